A wearable only hears about the recorder when its state changes, and only if a peer is already counted as connected. If a recording starts before the watch connects, the watch keeps showing whatever it last had until the next change on the phone. An apply, pause, save or discard request that does not fit the current state is dropped silently, leaving the watch just as wrong. Every peer that connects should get the recorder's current state, and such a request should be answered with it, whatever the peer count. Unknown actions stay ignored, and the data format stays as it is.

The outbound path today has one trigger. RecordService and Recorder both call onRecordStateChanged with their context, and that method does its work only when Settings.getConnectWear returns more than zero. It maps the recorder to an action, takes file name and time, and starts this service, whose onStartCommand pushes them as a data item. Nothing else here sends state towards the wearable, so a wearable's picture is only as good as the last change that happened while a peer was counted.

The first gap follows from that gate. Suppose the counter is 0 and a recording begins. onRecordStateChanged is called, finds 0, and returns without sending. Then a peer connects: onPeerConnected raises the counter to 1 and logs, and that is all. The wearable still has the item from some earlier session, or none. It learns of the running recording only when somebody pauses or ends it, which may be a long time later.

The second gap is in handleAction. An apply request is forwarded unless the recorder is already applying, save and discard need applying or paused, and pause needs applying. Those checks are right, but a request that fails one simply falls through. A request that does not fit is a strong hint that the sender has an outdated view, because a wearable showing the real state would hardly offer that button. This is the moment when sending the state helps most, and today nothing is sent.

The shortest route for the connect case would be to call onRecordStateChanged from onPeerConnected, since the counter is above zero by then. I don't want that, because it goes through startService. Newer Android versions refuse startService for an app in the background, and a watch coming into range is exactly the sort of event that arrives there. The code already runs inside the service, which owns pushState, so it can push directly and needs no intent.

A direct push needs the same mapping from recorder to action, name and time that onRecordStateChanged builds inline. Copying the if chain would give two versions to keep in step, so I move it into a small private holder, WearState, built from a Recorder. onRecordStateChanged then fills its intent from that holder under the same extra keys. The order of tests is kept: idle, demo, applying, paused, then STOP_SERVICE for anything unmatched. Idle and demo still carry an empty name and time 0.

Threading decides where the push runs. Listener callbacks such as onPeerConnected and onDataChanged probably run on a background thread, while onStartCommand runs on the main one. If I read the state in the callback and wrote it there, a pause could slip in between, its own push could land first, and my older APPLY would overwrite PAUSE. The wearable would then be wrong until the next change, which is the very fault I am trying to remove.

So pushCurrentState posts to the main looper, and both the read and the push happen inside that runnable. Any state change that comes after the read has its start command delivered on the main thread after the runnable, so the newer state is written last. A change before the read is already in what the runnable reads. That ordering holds without a lock, and it costs only a Handler import.

The order inside onPeerConnected matters too. The counter goes up first and the state is read afterwards. A change before the increase is missed by the gate but caught by the read; a change after it passes the gate and gets its own push. Reading first would leave a short window in which neither path reports the change. The push happens for every peer, not only the first, because a second watch has the same need.

For refused requests, handleAction gets a boolean result. It is false only when one of the four known requests does not fit the state, and true both when a request is forwarded and when the action is something else. START and null therefore remain ignored with no answer: they are not requests this method recognises, so they say nothing about the sender's view. The conditions themselves stay as they are, and RecordService.start is still called with the action in the same cases.

onDataChanged receives a buffer that may hold several events. Answering inside the loop would post one push for each refused request, all carrying the same state. I remember that something was refused and answer once after the loop. If one request in the buffer is accepted and another refused, the answer may show the state from before the accepted one takes effect, but RecordService then reports the resulting change through onRecordStateChanged as usual.

The answer to a refused request does not look at the counter. A request arriving on the mobile path is proof enough that a wearable is there, and a counter that has drifted to 0 is one of the ways its view goes stale in the first place. The gate on onRecordStateChanged remains as it is. Two comments claim that the counter governs all outbound pushes, the header and the one in onPeerConnected, so both need to say that it governs pushes on state changes.

Two examples with values. With the counter at 0, a recording running and 42000 as the value of getRecordedTime, a connecting peer receives nothing today; afterwards it receives ACTION_RECORD_APPLY with the output file name and 42000, or slightly more if time has moved on. With an idle recorder and an incoming ACTION_RECORD_SAVE, today the request is dropped and nothing goes out; afterwards the request is still not forwarded, but ACTION_RECORD_STOP_SERVICE goes out with an empty name and time 0.

There is one limit I accept. The data layer probably does not notify a listener when an item is written again with identical content, so a refused pause on a paused recorder whose state has already been pushed may produce no event on the watch. A changing key would force one, but it would alter the item a wearable reads, and in that case the right item is already stored. The cases that matter, where the stored item is stale, do differ and do get through.

Tests should pin down the refusal table: apply while applying, pause while paused, and save or discard while idle or in demo each lead to one push and no call to RecordService.start, while an accepted request leads to the start and no extra push. Null and ACTION_RECORD_START should lead to neither. A buffer with two refused requests should give a single push. For the connect path, a peer arriving during demo should get ACTION_RECORD_START with an empty name and 0, and one arriving during a pause should get ACTION_RECORD_PAUSE with the recorded time.

@@ -4,14 +4,16 @@
  * an action string and starts this service. onStartCommand then pushes that action with file name
  * and time as an urgent data item at /com.mivavan.soundrecorder/wear. Inbound, onDataChanged reads
  * actions from items at /com.mivavan.soundrecorder/mobile and forwards the ones valid for the
- * current state to RecordService. A connected-peer counter kept through Settings gates the
- * outbound path and stops this service when it falls below one.
+ * current state to RecordService. A request that does not fit the state is answered with the
+ * current state, which is also pushed whenever a peer connects. A connected-peer counter kept
+ * through Settings gates onRecordStateChanged and stops this service when it falls below one.
  */
 package com.mivavan.soundrecorder.recorder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.mivavan.soundrecorder.settings.Settings;
 import com.mivavan.soundrecorder.util.LogUtil;
@@ -36,21 +38,27 @@
      * Forwards only requests that fit the current state: apply unless already applying, save or
      * discard while applying or paused, and pause while applying. Any other action, including
      * START and null, is ignored.
-     */
-    private void handleAction(String action) {
+     *
+     * @return false if a known request does not fit the current state, which means the sender
+     * probably shows an outdated one; true if the request was forwarded or the action ignored
+     */
+    private boolean handleAction(String action) {
+        boolean fits;
         if ("ACTION_RECORD_APPLY".equals(action)) {
-            if (!Recorder.getInstance(this).isApplying()) {
-                RecordService.start(this, action);
-            }
+            fits = !Recorder.getInstance(this).isApplying();
         } else if ("ACTION_RECORD_DISCARD".equals(action) || "ACTION_RECORD_SAVE".equals(action)) {
-            if (Recorder.getInstance(this).isApplying() || Recorder.getInstance(this).isPaused()) {
-                RecordService.start(this, action);
-            }
+            fits = Recorder.getInstance(this).isApplying() || Recorder.getInstance(this).isPaused();
         } else if ("ACTION_RECORD_PAUSE".equals(action)) {
-            if (Recorder.getInstance(this).isApplying()) {
-                RecordService.start(this, action);
-            }
-        }
+            fits = Recorder.getInstance(this).isApplying();
+        } else {
+            // Not a request, so it tells nothing about what the sender shows.
+            return true;
+        }
+
+        if (fits) {
+            RecordService.start(this, action);
+        }
+        return fits;
     }
 
     /**
@@ -60,35 +68,14 @@
      */
     public static void onRecordStateChanged(Context context) {
         if (Settings.getConnectWear(context) > 0) {
-            Recorder recorder = Recorder.getInstance(context);
-
-            String action;
-            if (recorder.isIdle()) {
-                action = "ACTION_RECORD_STOP_SERVICE";
-            }     else if (recorder.isDemo()) {
-                action = "ACTION_RECORD_START";
-            } else if (recorder.isApplying()) {
-                action = "ACTION_RECORD_APPLY";
-            } else if (recorder.isPaused()) {
-                action = "ACTION_RECORD_PAUSE";
-            } else {
-                action = "ACTION_RECORD_STOP_SERVICE";
-            }
-
-            String path = "";
-            long time = 0 ;
-            // Idle and demo states send an empty name and time 0, since no real recording exists.
-            if (!recorder.isIdleOrDemo()) {
-                path = recorder.getOutputFileName();
-                time = recorder.getRecordedTime();
-            }
+            WearState state = WearState.from(Recorder.getInstance(context));
 
             Intent service = new Intent(context, RecorderWearListener.class);
-            service.setAction(action);
+            service.setAction(state.action);
             // onStartCommand reads the intent action, not this RECORD_ACTION extra.
-            service.putExtra("com.mivavan.soundrecorder.RECORD_ACTION", action);
-            service.putExtra("com.mivavan.soundrecorder.RECORD_FILE_NAME", path);
-            service.putExtra("com.mivavan.soundrecorder.RECORD_TIME", time);
+            service.putExtra("com.mivavan.soundrecorder.RECORD_ACTION", state.action);
+            service.putExtra("com.mivavan.soundrecorder.RECORD_FILE_NAME", state.name);
+            service.putExtra("com.mivavan.soundrecorder.RECORD_TIME", state.time);
 
             context.startService(service);
         }
@@ -125,6 +112,21 @@
         }
     }
 
+    /**
+     * Pushes the state the recorder has now, without waiting for a change and without looking at
+     * the peer counter. The state is read and pushed on the main thread, where onStartCommand
+     * runs too, so an older state can not overwrite the push of a later change.
+     */
+    private void pushCurrentState() {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                WearState state = WearState.from(Recorder.getInstance(RecorderWearListener.this));
+                pushState(state.action, state.name, state.time);
+            }
+        });
+    }
+
     public static void stop(Context context) {
         context.stopService(new Intent(context, RecorderWearListener.class));
     }
@@ -164,6 +166,7 @@
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
+        boolean refused = false;
         for (DataEvent dataEvent : dataEvents) {
             if (dataEvent.getType() == DataEvent.TYPE_CHANGED) {
                 // DataItem changed
@@ -174,9 +177,16 @@
                     DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
                     String action = dataMap.getString("com.mivavan.soundrecorder.RECORD_ACTION");
                     // A missing key gives a null action, which handleAction ignores.
-                    handleAction(action);
+                    if (!handleAction(action)) {
+                        refused = true;
+                    }
                 }
             }
+        }
+
+        // One answer is enough, however many requests of this buffer did not fit.
+        if (refused) {
+            pushCurrentState();
         }
     }
 
@@ -190,9 +200,13 @@
     public void onPeerConnected(Node peer) {
         super.onPeerConnected(peer);
         // The counter is shared with onRecordStateChanged's gate, so the first connected peer
-        // enables outbound pushes.
+        // enables pushes on state changes.
         Settings.increaseConnectedWear(getApplicationContext());
         LogUtil.e("onPeerConnected: %s, total wear: %s", peer.a(), Settings.getConnectWear(getApplicationContext()));
+
+        // Changes made while no peer was counted were never pushed, so catch up now. This comes
+        // after the increase, so that no change falls between the two.
+        pushCurrentState();
     }
 
     @Override
@@ -215,4 +229,44 @@
         }
         return START_NOT_STICKY;
     }
+
+    /**
+     * Recorder state in the form a wearable gets it: the action that stands for the state, the
+     * output file name and the recorded time.
+     */
+    private static class WearState {
+        final String action;
+        final String name;
+        final long time;
+
+        private WearState(String action, String name, long time) {
+            this.action = action;
+            this.name = name;
+            this.time = time;
+        }
+
+        static WearState from(Recorder recorder) {
+            String name = "";
+            long time = 0;
+            // Idle and demo states send an empty name and time 0, since no real recording exists.
+            if (!recorder.isIdleOrDemo()) {
+                name = recorder.getOutputFileName();
+                time = recorder.getRecordedTime();
+            }
+            return new WearState(toAction(recorder), name, time);
+        }
+
+        private static String toAction(Recorder recorder) {
+            if (recorder.isIdle()) {
+                return "ACTION_RECORD_STOP_SERVICE";
+            } else if (recorder.isDemo()) {
+                return "ACTION_RECORD_START";
+            } else if (recorder.isApplying()) {
+                return "ACTION_RECORD_APPLY";
+            } else if (recorder.isPaused()) {
+                return "ACTION_RECORD_PAUSE";
+            }
+            return "ACTION_RECORD_STOP_SERVICE";
+        }
+    }
 }
